The main button's tap guard can reopen too early. Every tap, including the ones the guard ignores, schedules its own reset 1.5 seconds later. So a tap ignored late in the window can reopen the guard partway through the next accepted tap's window, and a second update or submission slips through. Also, if the "Update" path throws an unchecked exception, no reset is scheduled and the button stays dead until the screen is recreated. The guard should stay closed for exactly 1.5 seconds after each accepted tap, whatever else happens.

Today onClick checks `outer.selectedIndex == 0`, increments it and runs one of two paths. After the whole if block, and unconditionally, it creates a fresh Handler and posts an anonymous Runnable that sets `informationsView.selectedIndex = 0` after 1500 ms. The comment above that post says as much: every tap, ignored ones included, schedules a further reset.

That is the root of the first problem. The resets are independent, and each ignored tap leaves one behind. Take taps at 0, 1400, 1600 and 3000 ms. The 0 ms tap is accepted and posts a reset for 1500. The 1400 ms tap is ignored but still posts a reset for 2900. The reset at 1500 reopens the guard, so the 1600 ms tap is accepted and posts a reset for 3100. Then the stray reset from the ignored tap fires at 2900 and reopens the guard early, so the 3000 ms tap is accepted too. That is two submissions 1.4 seconds apart, which is exactly what the guard exists to prevent.

The second problem comes from ordering. The reset is posted after the action runs. In the "Update" branch only UnsupportedEncodingException from updateOrderInfo is caught. Any unchecked exception propagates out of onClick before the post is reached. selectedIndex is then left at 1 with nothing pending to clear it, and every later tap is ignored. The else branch catches Exception from the network check onward, so only its serial-number copy, which sits before that try, has this hole. Still, the guard should not depend on each path's error handling.

I want the reset tied to acceptance, not to taps. An accepted tap closes the guard and schedules exactly one reset. An ignored tap does nothing at all. There is a single Runnable instance held in a field. Before posting it, the listener removes any pending copy with removeCallbacks. That way at most one reset is ever outstanding. In normal flow nothing is pending when a tap is accepted, because the guard only opens when the reset has run. But the activity can probably also write selectedIndex, and removing first keeps an older reset from cutting a new window short in that case too.

The Handler becomes a field built on Looper.getMainLooper(). The old `new Handler()` bound to the current thread's looper, and onClick always runs on the main thread, so the target thread does not change. This needs the android.os.Looper import. A per-tap Handler was never necessary anyway. And a shared handler is what lets removeCallbacks find the earlier post, because removal only works on the handler and runnable that did the posting.

I considered keeping the single trailing post and only moving it inside the `selectedIndex == 0` block. That fixes the stray resets, but not the stuck guard after an unchecked exception, because the post would still come after the action. So the scheduling moves ahead of the action. That reorders nothing the user can see: the action itself is synchronous apart from queuing the request, so the reset lands within a few milliseconds of where it did. I also considered clearing the guard from the response and error callbacks, so it stays closed while a request is in flight. Those are ActivateWarrantyResponseListener and ClearWindowFlagCallback, which live in other files, and this change stays within this listener.

To keep onClick readable I pull the guard handling into a private closeGuard method. It increments selectedIndex, drops any pending reset and posts a new one. The "Update" path moves into a private runUpdate method with the same try/catch and the same printStackTrace handling. The else branch stays where it is with its indentation intact. Its behaviour does not change: it copies the serial-number text, checks the network, builds the URL, shows the progress dialog and queues the request, or toasts when offline. The 1.5-second length becomes a named constant. Its value stays 1500L, because the header comment and the example in onClick both describe 1.5 seconds.

The guard field keeps its name and meaning. selectedIndex is still 0 when open and becomes 1 on an accepted tap through the same increment. It is still reset to 0 by assignment. Anything else in the activity that reads or writes it sees the same values. The constructor signature is unchanged, so the activity's `setOnClickListener(new ProductInformationsClickListener(this))` compiles and behaves as before. The public informationsView field stays.

The Runnable field's run method reads informationsView through the enclosing instance when it runs. It does not read it when the field is initialized, so the order of field initialization does not matter. It is posted only from onClick, well after construction. As before, a pending reset keeps the listener, and with it the activity, reachable for up to 1.5 seconds after a tap. The old code had the same lifetime, so no new leak comes in.

The comments need to follow. The file header says every tap posts a reset. That becomes: only an accepted tap schedules the reset, replacing any still pending. The class comment's "ignores further taps for 1.5s" gets the clarification that the window runs from the accepted tap and ignored taps do not affect it. The example in onClick keeps 0 ms and 700 ms reopening at 1500 ms, which is still true, and notes that the 700 ms tap schedules nothing. The long trailing comment about per-tap posting goes away together with the post it described.

With the same taps at 0, 1400, 1600 and 3000 ms, the new code behaves like this. The 0 ms tap is accepted and schedules 1500. The 1400 ms tap is ignored and schedules nothing. At 1500 the guard opens. The 1600 ms tap is accepted and schedules 3100. At 3000 the guard is still closed, so that tap is ignored, and it opens at 3100. If updateOrderInfo throws an IllegalStateException on an accepted tap, the exception still propagates as it does today. But the reset was already posted, so the button works again 1.5 seconds later instead of staying dead.

A test with a controllable main looper should pin these down. It should check that an ignored tap leaves no message queued on the handler. It should play the 0/1400/1600/3000 sequence and assert that exactly two actions run, with the guard reopening at 3100. It should make the update path throw a runtime exception and assert that selectedIndex is back to 0 after the delay. And it should check that a single accepted tap still runs exactly one action and reopens after 1500 ms.

@@ -4,12 +4,13 @@
  * "Update", it calls updateOrderInfo. Otherwise it copies the serial-number field into
  * serialNumber. If the network is up, it then builds an update URL from the screen's order, model,
  * address, area, purchase date and location fields, shows a progress dialog and queues a
- * ProductInfoRequest with its response and error callbacks. Every tap posts a reset of the guard
- * to 0 after 1.5 seconds.
+ * ProductInfoRequest with its response and error callbacks. Only a tap that the guard accepts
+ * schedules the reset of the guard to 0, 1.5 seconds later, replacing any reset still pending.
  */
 package com.almelor.onedios.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.almelor.onedios.R;
@@ -28,33 +29,62 @@
 // If the button currently shows "Update", runs updateInformation(). Otherwise
 // stores the remark text and, when the network is available, sends the
 // request built by GraphqlQueryBuilder.buildUpdateOrderUrl().
-// Keeps its own click guard that ignores further taps for 1.5s.
+// Keeps its own click guard that ignores further taps for 1.5s after an
+// accepted tap; ignored taps neither extend nor shorten that window.
 // ============================================================================
 public final class ProductInformationsClickListener implements View.OnClickListener {
 
+    // How long the guard stays closed after an accepted tap.
+    private static final long CLICK_GUARD_MS = 1500L;
+
     // The screen this listener acts on.
     public final ProductInformationsView informationsView;
+
+    // One handler on the main thread serves every tap, so a pending reset can be replaced.
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    // Reopens the guard.
+    private final Runnable guardReset = new Runnable() {
+        @Override
+        public final void run() {
+            informationsView.selectedIndex = 0;
+        }
+    };
 
     public ProductInformationsClickListener(ProductInformationsView informationsView) {
         this.informationsView = informationsView;
     }
 
+    // Closes the guard and schedules it to reopen CLICK_GUARD_MS later, dropping any reset still
+    // pending so that an older one cannot reopen the guard early.
+    private void closeGuard(ProductInformationsView outer) {
+        outer.selectedIndex++;
+        guardHandler.removeCallbacks(guardReset);
+        guardHandler.postDelayed(guardReset, CLICK_GUARD_MS);
+    }
+
+    // Runs the "Update" path. Its encoding failure is only printed; the guard still resets.
+    private void runUpdate(ProductInformationsView outer) {
+        try {
+            outer.updateOrderInfo();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ProductInformationsView outer = this.informationsView;
-        // Example: taps at 0 ms and 700 ms run one action, and the guard reopens at 1500 ms when
-        // the first reset runs.
+        // Example: taps at 0 ms and 700 ms run one action, and the guard reopens at 1500 ms. The
+        // 700 ms tap is ignored outright and schedules nothing.
         if (outer.selectedIndex == 0) {
-            outer.selectedIndex++;
+            // The reset is scheduled before the action runs, so an unchecked exception thrown by
+            // either path cannot leave the guard closed for good.
+            closeGuard(outer);
             // The label text selects the branch, so whatever code sets updateButtonText decides
             // which action a tap performs.
             if (outer.updateButtonText.getText().equals("Update")) {
-                try {
-                    // Its encoding failure is only printed; the guard still resets.
-                    outer.updateOrderInfo();
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
+                runUpdate(outer);
             } else {
                 // Keep the remark text, then send the update request when online
                 outer.serialNumber = outer.serialNumberEditText.getText().toString();
@@ -93,14 +123,5 @@
                 }
             }
         }
-        // This is posted on every tap, including ignored ones, so each tap schedules a further
-        // reset 1.5 seconds out.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                informationsView.selectedIndex = 0;
-            }
-        }, 1500L);
     }
 }
